The order ticket tests can pass or fail for the wrong reasons. The submit test reads the note dialog as soon as the create request has been sent, before its answer has been delivered. So it may find no dialog and crash, or find an older one. The refusal tests check only for a toast and no request. They never check that the screen stays open with nothing left showing. If routing starts nothing, the no-issue-type case still passes on an empty intent. Each test should fail plainly when the screen's real outcome is wrong.

Today `open` navigates by route and takes whatever intent the application's shadow reports as the next started activity. It builds the screen from that intent, then calls `backend.settle()` so the issue type answer arrives. Nothing checks that the intent exists or that it targets `AddSourcingTicketActivity`. If the route were missing, `getNextStartedActivity()` would give null. `Robolectric.buildActivity` would then probably build the screen from a bare intent with no extras at all.

That silent fallback matters most for `noIssueTypeIsRefused`. That test opens the screen with a null `statusCode` and expects no issue types to be asked for. A bare intent also has a null `statusCode`. So the test would pass whether or not routing worked: businessTypes not asked, toast shown, createSpecial not asked. The test claims to cover the path the order detail uses, but it could not notice that path breaking. I want `open` to assert that the intent is non-null, with a message, and that its component class name is `AddSourcingTicketActivity`. Then the no-issue-type case also checks that `productIdView` shows "SD2026120001". That proves the other extras arrived and only the status is missing.

The larger flaw is in `orderTicketIsSubmitted`. After clicking confirm, it calls `StandInBackend.waitFor(() -> backend.asked("app/issue/createSpecial"))` and then reads `ShadowDialog.getLatestDialog()` straight away. The comment above the wait even admits the answer comes later. Yet the wait only establishes that the request was asked, not that it was answered. The note dialog is what the screen shows on receiving the answer. Elsewhere in the file, `settle` is what lets an answer arrive: `open` uses it for the issue types, and the refusal tests use it to flush late requests.

So with the present lines, `waitFor` returns as soon as createSpecial is recorded, and the answer may still be pending. At that point the latest dialog is either null, and `findViewById` throws a NullPointerException that says nothing about the screen, or it is some earlier dialog. A loading indicator is one probable example, and its `titleView` lookup would also fail confusingly. With the new lines, `backend.settle()` follows the wait, the answer is delivered, and the note is on screen. The title is then compared with `label_note`.

I considered replacing the `waitFor` with a bare `settle()`. I keep both. The wait covers a request that probably leaves after the click returns, and `settle` can only deliver answers to requests already made. Waiting first and then settling handles both halves without guessing how the screen schedules its work.

Reading the dialog also gets a small helper, `showingDialog`. It fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing, and returns it. The test keeps that one `Dialog` in a local and uses it for both the title check and the confirm click. Today the test calls `getLatestDialog()` twice, once for the title and once for the button. If anything showed in between, the click would land on a different dialog from the one whose title was checked.

The submit test also gains two checks. First, it asserts that `app/issue/businessTypes` was asked when the status is "200". `noIssueTypeIsRefused` already pins the opposite for a null status, and the comment in `open` says the status code decides whether issue types are requested. Without the positive half, the shown "The order has not shipped" could come from some local default and the test would not tell.

Second, it asserts `add.isFinishing()` is false before the note's confirm is clicked. The file's header comment says the note's confirm finishes the screen. If the screen finished on the answer alone, the current final `assertTrue(add.isFinishing())` would still pass, and the "confirm finishes" claim would go unchecked.

For the two refusals, the toast is already checked, and the missing createSpecial request is checked after a `settle`. What is missing is the other side of a refusal: the user must still be on the form. I add `assertStillEditing`. It asserts that the latest dialog is either null or not showing, and that the activity is not finishing.

I chose "null or not showing" over asserting no dialog ever existed. The screen may well have shown and dismissed a loading dialog while fetching issue types in `open("200")`. A strict null check would then fail the short-remark test for a reason unrelated to the refusal. A dismissed dialog is harmless; a showing one, or a finishing screen, is what a refusal must not cause.

Take "late" in `shortRemarkIsRefused` as an example. Its four characters fall one under the five required. The toast is `hint_please_enter_5_char_at_least`, and after the settle no createSpecial request exists. Under the new lines, the test also confirms nothing is showing and the screen is open. For `open(null)`, the new lines also confirm the id view shows "SD2026120001", and they fail early with "routing started no activity" if routing ever breaks.

Nothing existing is loosened. Every current assertion keeps its values: the id view, the status view showing "$25.00", the label, the first reason, the note title, the finishing screen, both toasts, and all three negative request checks. The `asked` strings stay exactly as they are. The tests depend only on what `StandInBackend` is already used for here: `asked`, `settle` and the static `waitFor`.

New imports are needed. The static `assertNotNull` backs the routing and dialog checks, and `android.app.Dialog` is the type the helpers return and test. `intent.getComponent().getClassName()` is plain Android API. ARouter probably fills the component when it builds the activity intent, since it starts a concrete class. The comment in `open` about reading the intent from the application's shadow stays true. The comment above the wait in the submit test changes to say that asking is not answering and that `settle` delivers the answer. The file header gains the routing check, the settle before the note, and the refusal outcome, so it matches what the tests now assert.

What these tests pin down afterwards is the outcome the user sees. A submitted ticket shows the note only once the answer is in, and the screen closes only on its confirm. A refused ticket leaves the user on an open form with nothing covering it. And the screen under test really came through the route.

@@ -1,18 +1,21 @@
 /*
- * Opens the order ticket screen by its route with the extras the order detail passes, then lets
- * the backend rule settle so the issue types have arrived before any assertion. Tests check the
- * fields filled from those extras, the first issue type shown, and the submit flow ending in a
- * note dialog whose confirm finishes the screen. They also check two refusals, a remark under five
- * characters and no issue type, each shown as a toast with no create request sent. Sign-in state
- * is set on the shared user singleton and the static token around each test.
+ * Opens the order ticket screen by its route with the extras the order detail passes, checking that
+ * routing really started the screen, then lets the backend rule settle so the issue types have
+ * arrived before any assertion. Tests check the fields filled from those extras, the first issue
+ * type shown, and the submit flow ending, once the create answer has arrived, in a note dialog whose
+ * confirm finishes the screen. They also check two refusals, a remark under five characters and no
+ * issue type, each shown as a toast with no create request sent, no dialog showing and the screen
+ * still open. Sign-in state is set on the shared user singleton and the static token around each test.
  */
 package com.cj.dropshipping.general.activity.main.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,11 @@
         // Routing records the start on the application, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent the screen would be built from an empty one and every extra
+        // would read as missing; a test expecting a missing statusCode would then pass for the
+        // wrong reason.
+        assertNotNull("routing started no activity", intent);
+        assertEquals(AddSourcingTicketActivity.class.getName(), intent.getComponent().getClassName());
         AddSourcingTicketActivity activity = Robolectric.buildActivity(AddSourcingTicketActivity.class, intent).setup().get();
         // settle lets the issue type answer arrive before the caller reads the form.
         backend.settle();
@@ -91,9 +99,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the screen showed last, which must still be on screen; a missing dialog fails here
+     * with a message instead of a NullPointerException further on.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A refusal ends nothing: no dialog is left showing and the screen stays open. A dialog shown and
+     * dismissed earlier, such as one covering the issue type request, does not count.
+     */
+    private static void assertStillEditing(AddSourcingTicketActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void orderTicketIsSubmitted() {
         AddSourcingTicketActivity add = open("200");
+        // With a status the issue types are asked for, so the first one shown came from the server.
+        assertTrue(backend.asked("app/issue/businessTypes"));
         // The id view shows the route's main extra and the status view shows orderMoney, while the
         // label shows the order number heading.
         assertEquals("SD2026120001", text(add, R.id.productIdView));
@@ -105,13 +136,17 @@
 
         ((EditText) add.findViewById(R.id.remarkInputView)).setText("Still not shipped after a week.");
         add.findViewById(R.id.confirmView).performClick();
-        // The answer arrives after the click returns, so the test waits until the create request
-        // has been asked.
+        // The create request may go out after the click returns, so the test waits until it has
+        // been asked; asking is not answering, so settle then lets the answer arrive before the
+        // note is read.
         StandInBackend.waitFor(() -> backend.asked("app/issue/createSpecial"));
+        backend.settle();
         // the server's answer is the time the ticket will be handled by: a note says so
-        assertEquals(add.getString(R.string.label_note), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString());
-        // Confirming the note finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        Dialog note = showingDialog();
+        assertEquals(add.getString(R.string.label_note), ((TextView) note.findViewById(R.id.titleView)).getText().toString());
+        // The screen waits for the note: only confirming it finishes the screen.
+        assertFalse(add.isFinishing());
+        note.findViewById(R.id.confirmView).performClick();
         assertTrue(add.isFinishing());
     }
 
@@ -125,17 +160,24 @@
         // settle runs before the check so that a request sent late would still be seen.
         backend.settle();
         assertFalse(backend.asked("app/issue/createSpecial"));
+        assertStillEditing(add);
     }
 
-    /** Without an order status no issue types are asked for, so none is chosen and nothing is sent. */
+    /**
+     * Without an order status no issue types are asked for, so none is chosen, nothing is sent and
+     * the screen stays open.
+     */
     @Test
     public void noIssueTypeIsRefused() {
         AddSourcingTicketActivity add = open(null);
+        // The other extras still arrive, so only the status is missing.
+        assertEquals("SD2026120001", text(add, R.id.productIdView));
         assertFalse(backend.asked("app/issue/businessTypes"));
         ((EditText) add.findViewById(R.id.remarkInputView)).setText("Still not shipped after a week.");
         add.findViewById(R.id.confirmView).performClick();
         assertEquals(add.getString(R.string.label_please_select_the_type_of_issue), ShadowToast.getTextOfLatestToast());
         backend.settle();
         assertFalse(backend.asked("app/issue/createSpecial"));
+        assertStillEditing(add);
     }
 }
